TabLookupFragment: a reload request must reach the history tab that is really in use.

Today reload always goes to the history fragment built while the view was set up. After Android restores the screen, the pager can be using a different, restored instance, so the visible history stays stale. The same happens when reload comes before the history tab has a view: the request goes to a fragment that cannot show it.

Wanted: reload refreshes the live history tab, and a request that comes too early takes effect once that tab starts. Repeated early requests may collapse into one refresh.

At present reload does one check and one call. If fragments holds more than one entry, it casts entry 1 to HistoryKeepNumberFragment and calls reload on it. The size test says whether the list has been filled, and nothing about whether that fragment is attached or has a view. Since initView adds the form and the history fragment back to back, the test passes as soon as initView has filled the list, long before the pager has necessarily done anything with either entry.

That matters in two situations. The first is state restoration. When Android recreates the screen, the child fragment manager brings back the page fragments it had saved, while initView builds two fresh ones with newInstance. The stock AndroidX pager adapters reuse a restored page instead of asking for a new one, and ConnectMobileStatePagerAdapter probably extends one of them, judging by its name and by the manager it is given. The list then holds a history fragment that nobody attached, and the one on screen is unknown to reload.

The second is timing. A ViewPager normally attaches its pages during layout, not inside setAdapter. Between initView and that point entry 1 exists but has no view. The same holds when this fragment sits on a back stack with its view destroyed. A reload in that window lands on a fragment that probably either fails inside its own code, in which case the catch logs it, or does work nobody sees. The request is lost in both cases. FormSearchPhoneNumberPresenter calls reload with no arguments and gets nothing back, so it has no way to notice.

The child fragment manager is the authority on which pages are live, so I look there and not in the list. findHistoryFragment walks getChildFragmentManager().getFragments() and picks a HistoryKeepNumberFragment whose getView() is not null. Should two ever qualify, the last one wins, because the manager lists fragments in the order they were added and the newest is the one the current adapter attached. That also keeps today's result if the adapter turns out not to reuse restored pages: the fresh instance is added later and is still the one chosen.

I considered asking the adapter through instantiateItem, but that has side effects and would create pages outside the pager's own bookkeeping. Searching by tag would tie this class to a naming scheme private to one adapter type. Writing the restored fragment back into fragments at position 1 would also work, but the adapter is handed the same list, and I would rather not change its contents behind it. Looking the fragment up when it is needed leaves no second record to go stale.

For the early request a flag is enough. reloadPending is set when no live history tab is found, and a FragmentLifecycleCallbacks object on the child manager calls reload again when a history fragment starts. I choose the started event over the view-created one because by then the page's own view setup has finished, wherever the base class does it. Resumed would be too late: an adapter may keep the page that is not current at the started state, and the history tab is the second page. A boolean also means that three early requests give one refresh, which is all a reload needs.

Take a restored screen where the child manager holds a history fragment H1 with a view and initView has put a new H2 at position 1. Under the present lines the size is 2, the test 2 > 1 passes, and H2.reload() runs while H1 keeps its old content. Under the new lines the lookup skips H2, which is not in the manager, returns H1, and H1.reload() runs with reloadPending left false.

Now take a first opening where reload arrives before the pager has attached anything. Today the size is again 2 and the unattached fragment gets the call. With the change getFragments() is empty, the lookup returns null and reloadPending becomes true. When the history page starts, the callback sees the flag, reload finds the page, clears the flag and makes the one call. I clear it before calling, so an exception from the history tab is logged once and does not cause a repeat on the next start.

Some details need care. getChildFragmentManager() throws when the fragment is not attached, so the lookup returns null first if isAdded() is false. A request before initView used to end as a logged null pointer; it now simply waits. initView may run again for a new view, so I unregister the callbacks before registering them, which is harmless the first time. The flag is not saved with instance state, since a recreated history page probably loads its own data. The comments on fragments and reload describe the cast by position and the size check, so they have to change too.

Tests should pin down both examples: after recreating the activity, reload reaches the instance in the child manager; and two calls before the pages exist lead to exactly one call on the history tab once it starts, with none on a later stop and start. An ordinary reload with the page in place should still act immediately. It remains to be checked that the history tab's reload is safe to run from a start callback, for instance that it does not execute fragment transactions synchronously on the same manager.

@@ -2,13 +2,15 @@
  * Shows two tabs in a pager: the phone number search form and the number keeping history. The
  * titles and fragments are built in matching order in initView and paged through the child
  * fragment manager. The form's presenter reaches this fragment through the activity's main frame
- * and calls reload, which passes the call on to the history tab.
+ * and calls reload, which passes the call on to the history tab that is attached to the pager, or
+ * keeps the request until that tab has started.
  */
 package com.jalrolix.mbccs.screen.utils.search_phone_number;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jalrolix.mbccs.R;
@@ -24,11 +26,24 @@
 public class TabLookupFragment extends BaseDataBindFragment<FragmentTabLookupBinding, TabLookupFragment> {
 
     /**
-     * Position 1 must stay the HistoryKeepNumberFragment, because reload casts that entry.
+     * Pages handed to the adapter, in tab order. After a state restore the pager may use restored
+     * instances instead of these, so findHistoryFragment looks up the history tab in use.
      */
     private List<Fragment> fragments;
     private List<String> titles;
     private ConnectMobileStatePagerAdapter mAdapter;
+    /**
+     * True when reload was called while no history tab had a view.
+     */
+    private boolean reloadPending;
+    private final FragmentManager.FragmentLifecycleCallbacks historyCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (reloadPending && f instanceof HistoryKeepNumberFragment) {
+                reload();
+            }
+        }
+    };
 
     public static TabLookupFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,6 +73,10 @@
             titles.add(mActivity.getResources().getString(R.string.tab_history_keeps));
             fragments.add(FormSearchPhoneNumberFragment.newInstance());
             fragments.add(HistoryKeepNumberFragment.newInstance());
+
+            // initView can run again for a new view, so any earlier registration is dropped first.
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(historyCallbacks);
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(historyCallbacks, false);
 
             // The pager uses the child fragment manager, not the activity's fragment manager.
             mAdapter = new ConnectMobileStatePagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -98,13 +117,31 @@
     }
 
     /**
-     * The size check skips the call before the pages exist. If initView never ran, fragments is
-     * null and the exception is logged.
+     * Returns the history tab that is attached and has a view, or null if there is none yet. The
+     * manager lists fragments in the order they were added, so the last match is the newest one.
+     */
+    private HistoryKeepNumberFragment findHistoryFragment() {
+        HistoryKeepNumberFragment history = null;
+        if (isAdded()) {
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof HistoryKeepNumberFragment && fragment.getView() != null) {
+                    history = (HistoryKeepNumberFragment) fragment;
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Reloads the history tab in use. If it has no view yet, the request is kept and served once
+     * when the tab starts.
      */
     public void reload() {
         try {
-            if (fragments.size() > 1) {
-                ((HistoryKeepNumberFragment) fragments.get(1)).reload();
+            HistoryKeepNumberFragment history = findHistoryFragment();
+            reloadPending = history == null;
+            if (history != null) {
+                history.reload();
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
